The grid divider takes a single spacing value and uses it for the gaps between columns as well as the gaps between rows. A screen that wants tight columns with more air between rows, or the reverse, cannot get it. Let callers choose the row gap separately from the column gap when they create the divider. The chosen row gap should apply to the top and bottom outer edges too when edge spacing is on, and the painted divider must fill exactly the space that is reserved. Existing ways of creating the divider must give the same layout as today.

The divider keeps one pixel field, spacing, and every offset comes from it. Left and right are fractions of it based on before, spanSize and spanCount, while top and bottom are simply Math.round(spacing). Nothing in the arithmetic ties the two directions together. They are equal only because there is one field to read, so a caller who wants wider rows has to widen the columns too, and there is no way to have row gaps with flush columns at all.

I want a second pixel field, rowSpacing, that feeds only the top and bottom values, and I leave spacing in charge of left and right. The horizontal split is the delicate part, because neighbouring shares have to add up to one full gap, and it can stay exactly as it is. The vertical part has no split: a row gap comes from one side only, the bottom of the upper item in the reversed branch or the top of the lower item in the other one. Swapping the value there is therefore enough.

For the caller side, I add a constructor taking both values and let the four-argument one delegate to it with spacing passed twice. A setter would also work, but spacing and reversed are both fixed at construction, and a value changed later would need the RecyclerView to be told to measure its decorations again. Five parameters also cannot be confused with any shorter call, which matters because an int literal is accepted for a float parameter. SuperDetailVideoHolder creates the divider with just the value 4, and that call should keep equal row and column gaps, since the shorter constructors probably all end in the four-argument one.

Take three spans, one span per item, a spacing of 30 px and the non-reversed mode. The item at position 4 has span index 1 and before equal to 1, so today it gets left 10, right 10 and top 30. With a row spacing of 60 px it gets left 10, right 10 and top 60. In reversed mode, position 1 gives left 20, right 20, top 30 and bottom 30 today, and the same left and right with top 60 and bottom 60 afterwards. That also means the outer top and bottom edges follow the row value, which is what I expect from edge spacing: an edge should match the gaps that run parallel to it.

The drawing code has to move in step. It rebuilds the same offsets outward from the child's bounds, so if only the offsets changed, that item at position 4 would have 60 px above it and just 30 px painted. With childTop at 500, top is 470 today and has to become 440. In the reversed branch the bottom addition needs the same treatment. The left and right lines in both methods stay untouched.

Each value is converted from dp on its own and stays 0 when the argument is not positive. That makes a spacing of 0 with a positive row spacing meaningful: left and right come out as 0 and only the vertical gaps remain. The opposite works as well. The present comment on spacing says a non-positive argument makes every offset 0, which stops being true once rows have their own value, so it has to speak of left and right only. The paint is still created solely from isExtends and margin, so a different row value on its own does not turn painting on.

The first-row test, position compared with spanIndex, I leave alone. It is known to hold only when the earlier items in the first row take one span each. After a two-span item, the next one has position 1 and span index 2, so the non-reversed branch already gives it top spacing and will now give it the row value. That is a separate matter, and correcting it here would alter layouts for callers who only asked for a new option.

A test should pin the offsets for both modes with distinct values such as 30 and 60 px, covering a first-row item and a later one, and check that the four-argument constructor matches the new one given equal values. It should also cover a zero column spacing with a positive row spacing. For drawing, comparing the painted rectangles with the reserved offsets of the same item would catch the two methods drifting apart.

@@ -30,10 +30,15 @@
      */
     private Paint paint;
     /**
-     * Pixel value; it stays 0 for a non-positive argument, which makes every offset computed here
-     * 0.
+     * Pixel value of the gap between columns; it stays 0 for a non-positive argument, which makes
+     * every left and right offset computed here 0.
      */
     private float spacing = 0;
+    /**
+     * Pixel value of the gap between rows, used for the top and bottom offsets; it stays 0 for a
+     * non-positive argument.
+     */
+    private float rowSpacing = 0;
     private boolean reversed;
 
     /**
@@ -57,14 +62,27 @@
      * @param reversed  是否包含边缘间距
      */
     public VideoGridSpaceDivider(float spacing, int margin, boolean reversed, boolean isExtends) {
+        this(spacing, spacing, margin, reversed, isExtends);
+    }
+
+    /**
+     * 分别指定列间距和行间距
+     *
+     * @param spacing    列间距
+     * @param rowSpacing 行间距
+     * @param reversed   是否包含边缘间距
+     */
+    public VideoGridSpaceDivider(float spacing, float rowSpacing, int margin, boolean reversed, boolean isExtends) {
         super(margin, isExtends);
         if (isExtends || margin != 0) {
             paint = new Paint();
             paint.setAntiAlias(true);
         }
-        // The argument is in dp and is converted once here; all later arithmetic uses pixels.
+        // Both arguments are in dp and are converted once here; all later arithmetic uses pixels.
         if (spacing > 0)
             this.spacing = dpToPx(spacing);
+        if (rowSpacing > 0)
+            this.rowSpacing = dpToPx(rowSpacing);
         this.reversed = reversed;
     }
 
@@ -112,14 +130,15 @@
             // px and one span each: left/right are 30/10, 20/20 and 10/30, so the inner gaps are
             // 10+20 and 20+10, both 30. Top spacing goes only where the cleaned position equals
             // the span index, which holds in the first row when earlier items take one span each,
-            // and every item gets bottom spacing.
+            // and every item gets bottom spacing. In both branches top and bottom come from
+            // rowSpacing, while left and right come from spacing.
             if (reversed) {
                 outRect.left = Math.round(spacing - (spacing * before) / spanCount);
                 outRect.right = Math.round((spacing * (before + spanSize)) / spanCount);
                 if (position == spanIndex) {
-                    outRect.top = Math.round(spacing);
-                }
-                outRect.bottom = Math.round(spacing);
+                    outRect.top = Math.round(rowSpacing);
+                }
+                outRect.bottom = Math.round(rowSpacing);
             } else {
                 // Non-reversed leaves outer edges flush. In the same example left/right are 0/20,
                 // 10/10 and 20/0, so the inner gaps are still 30; rows after the first get top
@@ -127,7 +146,7 @@
                 outRect.left = Math.round(spacing * before / spanCount);
                 outRect.right = Math.round(spacing - (spacing * (before + spanSize)) / spanCount);
                 if (position != spanIndex) {
-                    outRect.top = Math.round(spacing);
+                    outRect.top = Math.round(rowSpacing);
                 }
             }
         }
@@ -198,14 +217,14 @@
                     left += -Math.round(spacing - (spacing * before) / spanCount);
                     right += Math.round((spacing * (before + spanSize)) / spanCount);
                     if (position == spanIndex) {
-                        top += -Math.round(spacing);
+                        top += -Math.round(rowSpacing);
                     }
-                    bottom += Math.round(spacing);
+                    bottom += Math.round(rowSpacing);
                 } else {
                     left += -Math.round(spacing * before / spanCount);
                     right += Math.round(spacing - (spacing * (before + spanSize)) / spanCount);
                     if (position != spanIndex) {
-                        top += -Math.round(spacing);
+                        top += -Math.round(rowSpacing);
                     }
                 }
 
